The two app-link buttons on the Other screen crash when the linked app is not installed and the device has nothing that can open its store page. The store search button already handles this case with the "no market" message. Both app-link buttons should show that same message instead of crashing. The install-or-run behaviour should live in one place so the two buttons cannot drift apart.

Both `eventsSettings` and `widgetsNow` follow the same steps. Each builds an App from a name, a package and an activity class, and asks `isInstalled(c)`. If that is true it calls `run(c)`. If not, it calls `startActivity(app.getPlayStoreIntent())` with nothing around it. `searchOnMarketByDeveloper`, a few lines above, shows how this screen already expects a missing store to behave. It wraps its `startActivity` in a try that catches ActivityNotFoundException and shows `R.string.message_no_market` through `aui.toastLong`. The store intent from App is probably a market-scheme view intent of the same kind. Even if it is not, `startActivity` throws ActivityNotFoundException whenever no activity resolves it. So the two app-link handlers have exactly the failure that the search handler already guards against. On a device with no store app, tapping either button for an app that is not installed takes the whole activity down.

I could paste the same try/catch into both handlers. But the two bodies are already identical apart from the App they build, and a third link would be a third copy. I would rather have one private helper that takes the App and makes the run-or-store decision. It would catch ActivityNotFoundException only around the store launch and reuse the existing message string and `aui.toastLong` call. The public handler names stay as they are, because the layout probably binds them by `onClick` name. They just construct their App and hand it over. I leave `app.run(c)` outside the try. This task is about the missing store, and the `isInstalled` check already says the target package is present. Wrapping `run` would hide a different kind of failure under a misleading "no market" message.

Apart from the crash, the visible behaviour does not change. With the app installed, `run` is called as before. When the app is missing and a store exists, the store page opens as before. The only new outcome is the toast when no store exists, and it uses the exact text the search button already shows. The explanatory comment about `isInstalled` moves into the helper with the branch it describes. The header comment says the store intent is "started" and names only the search handler as showing a toast, so I reword it to mention the shared helper and the fallback message.

Take an example. Widgets Now is not installed and no store app is present. Today `isInstalled` returns false, `startActivity(app.getPlayStoreIntent())` throws ActivityNotFoundException, nothing catches it, and the activity crashes. With the helper, the same call throws, the catch runs, and the user sees the long toast with `message_no_market` while staying on the Other screen. With Events Settings installed, both versions call `app.run(c)` and nothing else.

A test should pin down three cases with a fake App or a shadowed package manager: installed leads to `run`, not installed with a store leads to the store intent, and not installed without a store leads to the toast and no crash. It should cover both buttons to confirm that both route through the helper.

@@ -1,9 +1,10 @@
 /*
  * Screen of links to other apps and pages, with the same view setup and resume animation as the
  * other menu screens. Two handlers build an App from a display name, package name and activity
- * class. When App reports the app installed, it is run; otherwise its store intent is started. One
- * handler opens a store search and shows a toast if no app can handle the market scheme. Another
- * opens a web profile in whatever handles an https view intent.
+ * class and pass it to a shared helper. When App reports the app installed, it is run; otherwise
+ * its store intent is started, with the no-market toast shown if nothing can handle it. One
+ * handler opens a store search and shows the same toast if no app can handle the market scheme.
+ * Another opens a web profile in whatever handles an https view intent.
  */
 package com.lorlera.ixbelix;
 
@@ -74,22 +75,30 @@
 		// The third argument names the activity to launch, so it must match a class inside the
 		// given package.
 		App app = new App("Events Settings", "com.eventssettings.ixbelix", "com.eventssettings.ixbelix.Act_01_Main");
+		openOrInstall(app);
+	}
+	
+	
+	public void widgetsNow(View v){
+		App app = new App("Widgets Now", "com.widgetsnow.ixbelix", "com.widgetsnow.ixbelix.Act_00_Main");
+		openOrInstall(app);
+	}
+	
+	/**
+	 * Runs the app when App reports it installed; otherwise opens its store page, falling back
+	 * to the same no-market message as searchOnMarketByDeveloper when nothing can show it.
+	 */
+	private void openOrInstall(App app){
 		// isInstalled decides the path: true launches the app through run, false opens its store
 		// page instead.
 		if(app.isInstalled(c)==true){
 			app.run(c);
 		}else{
-			startActivity(app.getPlayStoreIntent());
-		}
-	}
-	
-	
-	public void widgetsNow(View v){
-		App app = new App("Widgets Now", "com.widgetsnow.ixbelix", "com.widgetsnow.ixbelix.Act_00_Main");
-		if(app.isInstalled(c)==true){
-			app.run(c);
-		}else{
-			startActivity(app.getPlayStoreIntent());
+			try {
+				startActivity(app.getPlayStoreIntent());
+			} catch (ActivityNotFoundException e) {
+				aui.toastLong(getString(R.string.message_no_market));
+			}
 		}
 	}
 
